The picture picker puts every image on the device into one long grid. Someone who wants a photo from one particular folder, such as the camera roll or the screenshots, has to scroll past everything else to reach it.

Let the user narrow the grid to a single folder from the top bar, see how many pictures each folder holds, and return to the full gallery. The screen should still open on all pictures. Ticks made in one folder must survive moving to another, and the limit and the returned list must keep covering all ticked pictures together.

The picker has one list behind its grid. loadPhotos fills photos, the adapter is attached, and a tap passes its position to toggle, which looks the picture up with photos.get(position). The bar above holds cancel, the counter and done, so the only way to move through the gallery is to scroll. On a phone with a few thousand images, finding a scan saved to a download folder means passing everything that sorts ahead of it.

What is missing is a way to cut the grid down to one folder. The file path of each picture is already in hand, since toggle works with what PhotoModel carries and the selection is a list of paths. The parent directory of that path is a good enough notion of a folder, and it costs no further query and no further column from MediaStore.

The obvious alternative is to ask MediaStore for its own bucket name and id, then query again with a selection for the chosen bucket. That gives slightly nicer names in a few cases, but each query creates new PhotoModel objects. Their checked flags would start out false, and I would have to restore them from the selected paths every time the folder changes. Filtering in memory avoids that whole class of mismatch.

So I keep two lists. allPhotos is everything that was loaded, and photos stays what it is today: the content of the grid. Because photos keeps that meaning, toggle can go on indexing into it by grid position. Both lists hold the same PhotoModel instances, so a flag set while one folder is open is still set when the same picture turns up in the full view.

Take three pictures in gallery order: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Under the present lines photos holds all three, always, and a tap at position 1 reaches b.png. Nothing the user does can change that arrangement.

With the new lines the screen opens in exactly that state, and the folder button reads 全部图片. Opening it offers 全部图片 (3), Camera (2) and Screenshots (1). Choosing Camera leaves photos with a.jpg and c.jpg, so a tap at position 1 now reaches c.jpg, which is the picture the user sees there. Choosing 全部图片 brings back the three in their first order, because showFolder always walks allPhotos from the start.

Ticks are the part most likely to go wrong, so I follow them through. The user ticks a.jpg in Camera, switches to Screenshots and ticks b.png. showFolder never touches selected or any checked flag, so selected holds a.jpg and then b.png, in tick order. With a limit of 3, one more tick is possible no matter which folder is open. The counter needs no refresh on a folder change, because the number of ticked pictures has not moved.

One consequence is that the counter can show more ticks than the grid does. I think that is right: the limit applies to the whole pick, and resetting ticks on a folder change would silently throw work away. Anyone who wants to review the pick can go back to the full view, where every ticked picture is present. The comments on the fields and on toggle should say that the selection spans folders, so nobody later takes it for a bug.

Folders are keyed by their full directory path, not by the short name on display. Two directories that are both called Camera, one on internal storage and one on a card, therefore stay separate entries with separate counts. They do look alike in the list apart from the count, which I accept, as full paths would be too long for the dialog. Pictures lying directly in /storage/emulated/0 end up under the label 0, which is plain but correct.

A path may be missing for a row, since the media store probably does not promise one. new File(null) would throw, so folderOf returns null for such a picture and chooseFolder leaves it out of the folder counts. It still belongs to the full view and to that view's total, so nothing that appears today disappears. An empty gallery gives a dialog with the single entry 全部图片 (0), which is harmless.

The order of the folders follows a LinkedHashMap, so the directory of the first picture in the gallery comes first. That suits a picker better than an alphabetical order, because the folder in recent use is likely to be near the top. The dialog marks the current folder: null stands for the whole gallery, sits at index 0 of the folders list, and ArrayList.indexOf handles null. A single-choice dialog does not close by itself on a tap, so the listener dismisses it before it refills the grid.

The button needs some care in a bar whose counter takes only the leftover width. A long directory name would squeeze the counter or push done off the edge, so I cap the button at 120 dp, keep it to one line and end it with an ellipsis. I also turn off all-caps, as the platform theme may otherwise show Camera as CAMERA while the dialog shows it normally. The grid becomes a field because showFolder has to scroll back to the top; after a switch from deep in a long list, the old scroll position means nothing in the new one.

For callers nothing moves. AddHealthNotesActivity starts this screen by class and compares the result code with PhotoSelectorActivity.RESULT_CANCEL_PICK, and neither the constant nor the result handling is involved here. There is no new extra to pass either, and a user who never presses the new button sees the same pictures in the same order as before.

A test should load the three example pictures, choose Camera and check that the grid has two items and that position 1 is c.jpg. It should then tick across two folders, return to the full view and check that both flags and the order of the returned paths hold. A further case should fill the limit in one folder and confirm that a new tick in another is refused. A picture with no path should be counted in 全部图片 and in no folder, without an exception.

@@ -1,18 +1,21 @@
 /*
- * Gallery grid built in code. onCreate reads the limit, builds a bar with cancel, counter and done
- * buttons above a three-column grid, and calls loadPhotos to fill photos from MediaStore before
- * attaching the adapter. Taps go to toggle, which keeps each PhotoModel's checked flag and the
+ * Gallery grid built in code. onCreate reads the limit, builds a bar with cancel, counter, folder and
+ * done buttons above a three-column grid, and calls loadPhotos to fill photos from MediaStore before
+ * attaching the adapter. The folder button opens chooseFolder, and showFolder then narrows photos to
+ * one directory. Taps go to toggle, which keeps each PhotoModel's checked flag and the
  * selected path list in step, refreshes the counter and redraws the grid. finishPick and
  * cancelPick both end the screen. Back is routed to cancelPick, so it gives the same result as 取消.
  */
 package com.rennevex.knxandinstitution.fragment.ecg.new_imagepicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,11 @@
 import com.rennevex.knxandinstitution.fragment.ecg.new_imagepicker.model.PhotoModel;
 import com.rennevex.knxandinstitution.fragment.ecg.new_imagepicker.util.DbTOPxUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks up to "limit" pictures from the device's gallery. 完成 returns their file paths as the
@@ -44,13 +50,22 @@
     public static final int RESULT_CANCEL_PICK = 101;
 
     /**
-     * photos is the grid content in gallery order. selected holds the ticked paths in tick order,
-     * which becomes the order of the returned list.
+     * allPhotos is everything that was loaded and photos is the part of it in the grid, both in
+     * gallery order. They share their PhotoModels, so a tick survives a change of folder. selected
+     * holds the ticked paths of all folders in tick order, which becomes the order of the returned
+     * list.
      */
+    private final List<PhotoModel> allPhotos = new ArrayList<>();
     private final List<PhotoModel> photos = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
     private int limit;
+    /**
+     * Path of the directory in the grid, or null while the whole gallery is shown.
+     */
+    private String folder;
     private TextView tvCount;
+    private Button folderButton;
+    private GridView grid;
     private PhotoAdapter adapter;
 
     @Override
@@ -72,9 +87,18 @@
         done.setText("完成");
         bar.addView(cancel);
         bar.addView(tvCount, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        folderButton = new Button(this);
+        folderButton.setText(folderLabel(null));
+        // A long directory name is cut short, so it cannot push the counter or 完成 out of the bar.
+        folderButton.setAllCaps(false);
+        folderButton.setSingleLine(true);
+        folderButton.setEllipsize(TextUtils.TruncateAt.END);
+        folderButton.setMaxWidth(DbTOPxUtil.dip2px(this, 120));
+        folderButton.setOnClickListener(v -> chooseFolder());
+        bar.addView(folderButton);
         bar.addView(done);
         root.addView(bar);
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -82,6 +106,8 @@
         // Loaded before the adapter is set, so the grid's first layout already sees the full list;
         // the query runs on the main thread.
         loadPhotos();
+        // The screen opens on the whole gallery; showFolder later refills photos from this copy.
+        allPhotos.addAll(photos);
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> toggle(position));
@@ -107,7 +133,61 @@
         }
     }
 
-    /** Ticks or unticks a picture, at most "limit" of them. */
+    /** Offers the whole gallery and each directory with pictures in it, together with their counts. */
+    private void chooseFolder() {
+        // The map keeps insertion order, so directories appear in the order of their first picture.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PhotoModel photo : allPhotos) {
+            String path = folderOf(photo);
+            if (path != null) {
+                Integer count = counts.get(path);
+                counts.put(path, count == null ? 1 : count + 1);
+            }
+        }
+        // folders and labels run in parallel; entry 0, a null path, is the whole gallery.
+        List<String> folders = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        folders.add(null);
+        labels.add(folderLabel(null) + " (" + allPhotos.size() + ")");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            folders.add(entry.getKey());
+            labels.add(folderLabel(entry.getKey()) + " (" + entry.getValue() + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels.toArray(new String[0]), folders.indexOf(folder), (dialog, which) -> {
+                    dialog.dismiss();
+                    showFolder(folders.get(which));
+                })
+                .show();
+    }
+
+    /** Fills the grid with the pictures of one directory, or with all of them for null. */
+    private void showFolder(String path) {
+        folder = path;
+        photos.clear();
+        for (PhotoModel photo : allPhotos) {
+            if (path == null || path.equals(folderOf(photo))) {
+                photos.add(photo);
+            }
+        }
+        folderButton.setText(folderLabel(path));
+        adapter.notifyDataSetChanged();
+        // The old scroll position means nothing in the new list.
+        grid.setSelection(0);
+    }
+
+    private String folderOf(PhotoModel photo) {
+        // A picture without a path belongs to no directory and shows up only in the whole gallery.
+        String path = photo.getOriginalPath();
+        return path == null ? null : new File(path).getParent();
+    }
+
+    private String folderLabel(String path) {
+        return path == null ? "全部图片" : new File(path).getName();
+    }
+
+    /** Ticks or unticks a picture of the grid, at most "limit" of them over all folders. */
     public void toggle(int position) {
         PhotoModel photo = photos.get(position);
         // Unticking is always allowed, and the limit only blocks new ticks. With limit 8 and 8
